The hour bands that decide how a bus time is labelled and colored are written out as three nearly identical if/else branches in the row-building code. Each branch repeats the same string formatting and color call and differs only in its hour range, its label and its color. So changing a band boundary, or adding a band, means editing copy-pasted code, and the ranges cannot be read in one place. The bands should be declared once, side by side, and looked up from there. Every time should still show exactly the same text and color as it does today.

Today `getView` parses each "H:mm" string, formats it again as "h:mm", reads `HOUR_OF_DAY` from a calendar, and then runs an if/else-if chain with three branches. The first covers hours 4 to 11, the second 12 to 16 and the third 17 to 21. Each branch builds `formatted_time` with `mContext.getString(R.string.bus_time, mContext.getString(<label>), curr_time)` and then calls `holder.timeName.setTextColor(mContext.getResources().getColor(<color>))`. Only the two bounds, the label resource and the color resource change from branch to branch. A comment notes that hours 22 to 3 match no band. Those rows keep the raw string and the plain color that was set before the `try`.

The duplication causes real trouble. The bounds are spread over three conditions, so checking for gaps or overlaps means reading each one. Changing how a banded time is rendered means changing three identical calls. The lookup is also tangled with the view binding, so it can't be tested on its own. The row is also read twice: once as `items.get(position)` for `formatted_time`, and again inside `sdf.parse(items.get(position))`.

I'll describe the bands as data. A small private static nested class `TimeBand` holds `firstHour`, `lastHour` (both inclusive), `labelRes` and `colorRes`. A static `BANDS` array lists the three bands in the same order and with the same values as the current branches. A private static `bandFor(int hours)` walks the array and returns the first band whose range holds the hour, or null if none does. In `getView` the chain becomes one lookup and one conditional block that formats the label and sets the color from the band's fields. The "22 to 3 match no band" remark moves onto the table, which is where the ranges now live.

I'm choosing this over two other options. One is to keep the chain and only pull the repeated body into a method taking a label and a color. That removes the repeated calls, but the ranges stay scattered across conditions, and those are the part most likely to change. The other is an enum. It would work, but the band resources are plain ints from `R`, and a private static holder class fits the existing private `ViewHolder` style without a new kind of type. The array is static and built in a static initializer, so `TimeBand` must be static too. Neither needs the adapter's instance state.

A null result from `bandFor` has to keep today's behaviour exactly. `formatted_time` stays the raw string, and the text color stays `holder.plainColor`, which is reset before the `try`. The new block only assigns when a band is found, so that holds. A `ParseException` never reaches the lookup and still leaves the raw string and plain color in place.

Order matters only if bands overlap. The current branches are if/else-if, so the first match wins. `bandFor` returns the first match in array order, so the rule is the same, and with the present values no two ranges overlap anyway. The bounds are compared with `>=` and `<=` exactly as before, so inclusiveness at both ends carries over unchanged.

For the double read, I'll take the row once into a local `raw_time` and use it both as the start of `formatted_time` and as the input to `sdf.parse`. The name follows the snake_case used by `formatted_time` and `curr_time`. The value is the same object as before, so parsing and the fallback text don't change.

Two examples. For "14:30", the hour is 14. Today the second condition matches, so the row shows the `bus_time` string with the afternoon label and "2:30", in `colorPrimaryDark`. After the change, `bandFor(14)` skips the 4–11 band and returns the 12–16 band, whose `labelRes` is `R.string.afternoon` and whose `colorRes` is `R.color.colorPrimaryDark`. That gives the same string and color. For "23:15", the hour is 23. Today no condition matches, so the row shows "23:15" in the plain color. After the change, `bandFor(23)` finds nothing and returns null, the block is skipped, and the row shows "23:15" in `holder.plainColor`, as before.

Boundaries deserve attention. "3:59" gives hour 3 and no band under both versions. "4:00" gives hour 4 and the morning band in both. "21:59" is evening, and "22:00" has no band. The hours 11/12 and 16/17 switch bands at the same points as the old conditions. A test of `bandFor` alone should pin every hour from 0 to 23 to its expected band or to null. That is the simplest way to show the table matches the old chain. A row-level check of "14:30" and "23:15" should confirm the text and color.

No callers are affected. The fragment still builds the adapter with a context and a list, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Every new member is private, no new imports are needed, and the resources used are the same nine referenced today.

@@ -29,6 +29,15 @@
 public class BusTimeAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> items;
+
+    /**
+     * Hour bands checked in order, first match wins; hours 22 to 3 match none of them.
+     */
+    private static final TimeBand[] BANDS = {
+            new TimeBand(4, 11, R.string.morning, R.color.colorPrimary),
+            new TimeBand(12, 16, R.string.afternoon, R.color.colorPrimaryDark),
+            new TimeBand(17, 21, R.string.evening, R.color.colorAccent)
+    };
 
     public BusTimeAdapter(Context context, ArrayList<String> data) {
         mContext = context;
@@ -66,7 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A time that matches no band, or fails to parse, shows as given in the plain color.
-        String formatted_time = items.get(position);
+        String raw_time = items.get(position);
+        String formatted_time = raw_time;
         // Resetting first matters for recycled rows, which may still carry a band color from the
         // item they showed before.
         holder.timeName.setTextColor(holder.plainColor);
@@ -74,7 +84,7 @@
             // Locale.ENGLISH keeps parsing and formatting of the digits independent of the device
             // locale.
             SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.ENGLISH);
-            Date d = sdf.parse(items.get(position));
+            Date d = sdf.parse(raw_time);
 
             SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm", Locale.ENGLISH);
             String curr_time = displayFormat.format(d);
@@ -85,16 +95,10 @@
             // "9:05".
             int hours = mCalendar.get(Calendar.HOUR_OF_DAY);
 
-            // Hours 22 to 3 match no band.
-            if(hours >= 4 && hours <= 11) {
-                formatted_time = mContext.getString(R.string.bus_time, mContext.getString(R.string.morning), curr_time);
-                holder.timeName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if(hours >= 12 && hours <= 16){
-                formatted_time = mContext.getString(R.string.bus_time, mContext.getString(R.string.afternoon), curr_time);
-                holder.timeName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            } else if(hours >= 17 && hours <= 21){
-                formatted_time = mContext.getString(R.string.bus_time, mContext.getString(R.string.evening), curr_time);
-                holder.timeName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            TimeBand band = bandFor(hours);
+            if (band != null) {
+                formatted_time = mContext.getString(R.string.bus_time, mContext.getString(band.labelRes), curr_time);
+                holder.timeName.setTextColor(mContext.getResources().getColor(band.colorRes));
             }
 
         } catch (ParseException e) {
@@ -106,6 +110,37 @@
         holder.timeName.setText(formatted_time);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first band whose inclusive hour range holds the given hour of day, or null when
+     * none does.
+     */
+    private static TimeBand bandFor(int hours) {
+        for (TimeBand band : BANDS) {
+            if (hours >= band.firstHour && hours <= band.lastHour) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One hour-of-day range, inclusive at both ends, with the label and color its times are shown
+     * with.
+     */
+    private static class TimeBand {
+        final int firstHour;
+        final int lastHour;
+        final int labelRes;
+        final int colorRes;
+
+        TimeBand(int firstHour, int lastHour, int labelRes, int colorRes) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
     }
 
     private class ViewHolder {
